When fetching a user's permissions fails, the callback only gets a null result. The server's error code and message, the network error text and an empty server answer all look the same. Trouble reading or saving the stored permissions only prints a stack trace, so a caller cannot tell a broken database from a user with nothing stored. Missing permissions hide buttons and menus, so the cause matters. Callers should be able to find out why the latest attempt failed, and the log should carry the same reason. Results passed to the callback must stay as they are.

The request in getPermissions has three ways to end without permissions, and today they are indistinguishable. onBussinessException receives errorCode and errorMessage and uses neither; it reports a ResponseInfo whose result is null. onFailure hands its arguments to super and then reports the same thing. onSuccess with a null result skips the save and the broadcast and passes the response on, again with nothing to explain it. Whoever sits behind the callback sees a null and has to guess.

The database side has the same gap. loadPermission returns null when there is no row and also when a DbException is thrown, and the only difference is an e.printStackTrace(). savePermission swallows its exception the same way, so a fetch whose result never reaches the table looks like a complete success. These are different situations: no row is normal for a new user, while a failing database is something to look into.

The obvious place for a reason would be the callback itself, but it takes a ResponseInfo of TotalPermission, and that type comes from the HTTP library with no field meant for an error text. Changing CommonCallback would touch every class that implements it. LoginActivity passes such a callback and copies callBack.result straight into PermissionUtils.totalPermission, so the result has to remain exactly what it is now, null included. I therefore leave the reporting calls alone and carry the reason beside them.

The class already keeps its state in static fields, so a private static lastError with a public getLastError fits in. I prefer a getter to another public field because nothing outside should write the reason. One small helper, recordError, sets the field and writes the same text through Log.e along with the exception, so what a caller reads and what the log holds cannot drift apart. Log.e accepts a null throwable, which suits the two cases that have no exception.

A static reason goes stale unless its lifetime is clear. I clear it at the start of getPermissions, before the cache is looked at, so a cache hit leaves it null. With useCache true and a failing read, the reason is set first and the code falls through to the request. If the server then answers properly, the read trouble no longer explains anything, so I clear it again in onSuccess before saving. If the request fails too, the server or network reason replaces the read failure, and the log still has both.

Order matters inside the callbacks. The reason has to be recorded before callback.report runs, because the natural moment to ask for it is within report. In onFailure I keep super.onFailure first, as today, and record straight after it. Reading the reason much later is less reliable, since another read of the stored row can fail in the meantime and overwrite it; permission checks that load lazily probably go through loadPermission as well.

Take a business error with errorCode 7 and errorMessage "账号已停用". Under the present lines both values vanish and the caller gets a null result. Under the new lines the result is still null, but getLastError returns "获取用户权限失败(错误码 7): 账号已停用". If errorMessage is empty or null, the text stops after the bracket, so no dangling colon or literal "null" appears. The network case uses the same helper with strMsg, so "timeout" gives "获取用户权限失败，网络请求出错: timeout".

Saving deserves more care than a single text, because it is two steps: the old row is deleted and then the new one is stored. If the delete throws, whatever was in the table is still there and a later read may return outdated codes. If the delete works and the store throws, the user has no row at all. Those leave the device in opposite states, so I note whether the delete has finished and pick the message accordingly. For a store failure, the present code prints a stack trace and the new code records "保存权限失败，本机已没有该用户的权限记录".

I consider wrapping the delete and the store in one transaction so that the old row survives a failed store. I decide against it here. It would change which permissions a later read finds: a cache read that today misses and falls through to the server would instead be satisfied by the outdated row. That is a decision about behaviour, whereas this work is about telling people what went wrong.

A failed save does not make the fetch a failure. totalPermission is still set, the broadcast is still sent and the callback still gets the permissions, yet getLastError is not null. A caller that treated any reason as failure would be wrong, so the comment on the getter says that success is judged by the returned result. For the database failures I keep the exception's own wording out of the caller's text, since SQL details are of no use on a screen; they go to the log through the throwable.

Replacing e.printStackTrace() with Log.e loses nothing of practical value: the stack trace still goes to the log, now under the PermissionUtils tag and with a sentence saying which operation failed. The return values in loadPermission stay as they are, null after an exception included, so code that relies on them sees no difference.

A test should pin down the reason as seen from inside the callback: code and message after a business error, the shorter text when the message is empty, the network text after onFailure, and the no-data text after a null result, each with a null result reported. It should also check that a following successful fetch leaves getLastError null. The two save failures need a database that throws at a chosen step, which probably takes some stubbing of Databases; there the result must still arrive and the two texts must differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.beldetor.activity.MainActivity;
 import com.beldetor.activity.help.CommonInfoHelper;
@@ -47,11 +48,25 @@
 	 */
 	public static TotalPermission totalPermission;
 
+	private static final String TAG = "PermissionUtils";
+	/**
+	 * 最近一次获取、读取或保存权限失败的原因，getPermissions 开始时清空
+	 */
+	private static String lastError;
+
+	/**
+	 * 最近一次获取、读取或保存权限失败的原因，没有失败时为 null
+	 * 权限已获取但保存失败时也有值，是否获取成功应以回传的 result 为准
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
 	/**
 	 * 获取用户的权限信息
 	 *
 	 * @param useCache 为 true 时先读取保存的权限
-	 * @param callback 失败时回传的 result 为 null
+	 * @param callback 失败时回传的 result 为 null，原因可在回调中由 getLastError 得到
 	 */
 	public static void getPermissions(Activity activity, boolean useCache, Account account,
 			final CommonInfoHelper.CommonCallback<TotalPermission> callback) {
@@ -59,6 +74,8 @@
 		// callback.
 		final Context context = activity.getApplicationContext();
 		final String userId = account.getUserId();
+		// A reason left by an earlier attempt must not be taken for this one's.
+		lastError = null;
 		// A cache hit sets totalPermission and reports at once without a network call. A miss, or
 		// useCache false, falls through to the request.
 		if (useCache) {
@@ -76,6 +93,8 @@
 		userInfoService.getPermissions(new UserIdRequest(userId), new BussinessCallBack<TotalPermission>() {
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				// The reason is recorded before the report, so the callback can already read it.
+				recordError(withReason("获取用户权限失败(错误码 " + errorCode + ")", errorMessage), null);
 				// Failures report a ResponseInfo with a null result and leave the current
 				// totalPermission unchanged.
 				callback.report(new ResponseInfo<TotalPermission>(null, null, false));
@@ -84,6 +103,7 @@
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				super.onFailure(exception, strMsg);
+				recordError(withReason("获取用户权限失败，网络请求出错", strMsg), exception);
 				callback.report(new ResponseInfo<TotalPermission>(null, null, false));
 			}
 
@@ -96,11 +116,16 @@
 					// The lists are filled before the object becomes the shared totalPermission,
 					// so hasPermission can use them immediately.
 					fillPermissionLists(permission);
+					// A failed cache read before the request no longer matters. A failed save sets
+					// the reason again.
+					lastError = null;
 					// Replaces this user's earlier row.
 					savePermission(context, userId, permission);
 					totalPermission = permission;
 					// 工作台等界面按新的权限刷新
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MainActivity.ACTION_UPDATE_PERMISSION));
+				} else {
+					recordError("获取用户权限失败，服务端没有返回权限信息", null);
 				}
 				// The callback is invoked on every path without a null check, so it must not be
 				// null.
@@ -170,12 +195,15 @@
 			}
 			return permission;
 		} catch (DbException e) {
-			e.printStackTrace();
+			// Null is returned here as for a missing row. Only the recorded reason tells the two
+			// apart.
+			recordError("读取本机保存的权限失败", e);
 		}
 		return null;
 	}
 
 	private static void savePermission(Context context, String userId, TotalPermission permission) {
+		boolean oldRowDeleted = false;
 		try {
 			DbUtils dbUtils = Databases.create(context);
 			// The user id is set on the object so that loadPermission can later find the row by
@@ -183,10 +211,33 @@
 			permission.setUserId(userId);
 			// The old row is deleted first so the user never has two rows.
 			dbUtils.delete(TotalPermission.class, WhereBuilder.b("userId", "=", userId));
+			oldRowDeleted = true;
 			dbUtils.save(permission);
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			// The failed step decides what later reads find: no row at all, or the outdated one.
+			if (oldRowDeleted) {
+				recordError("保存权限失败，本机已没有该用户的权限记录", e);
+			} else {
+				recordError("保存权限失败，未能替换本机以前的权限记录", e);
+			}
+		}
+	}
+
+	/**
+	 * 记录失败原因，供 getLastError 返回并写入日志
+	 *
+	 * @param cause 没有异常时为 null
+	 */
+	private static void recordError(String message, Throwable cause) {
+		lastError = message;
+		Log.e(TAG, message, cause);
+	}
+
+	/**
+	 * 在说明后附上具体原因，原因为空时只返回说明
+	 */
+	private static String withReason(String message, String reason) {
+		return Utils.stringIsValid(reason) ? message + ": " + reason : message;
 	}
 
 	/**
